The offered version arrives as a string and is held as one, so the only ordering available is text order. Under text order "1.10.0" sorts below "1.9.3", and "2.0" is different from "2" even though they mean the same release. Whoever decides whether the offered build is actually newer has to split and parse the string themselves, which is easy to get wrong. The upgrade model should be able to say, cheaply and with correct numeric ordering, whether it is newer than the installed version. Missing or malformed values must not throw.

The versionCode field is bound to the JSON key "version" through @JSONField and is declared as a String. The doc comment on it admits the consequence: it is compared as text, not as a number. Because the class offers only getVersionCode and setVersionCode, any decision about whether this upgrade beats the installed build probably happens elsewhere on the raw string. That means either String.compareTo, which is wrong for multi-digit segments, or an ad hoc split and parse, which allocates and can throw.

Two examples show how text order goes wrong. Comparing "1.10.0" with "1.9.3" by compareTo stops at index 2, where '1' is below '9', so the result is negative and the real upgrade looks older. Comparing "2.0" with "2" gives a positive result because the first string is longer, so a server that formats the same release with a trailing zero looks like it offers something newer.

I want the model to answer this itself. I will add a static compareVersions(String, String) that orders dotted versions numerically, and an instance isNewerThan(String installedVersion) that returns compareVersions(versionCode, installedVersion) > 0. With those, the decision lives next to the data it reads, and callers stop guessing at the format.

An obvious alternative is to change the field to an int or long. I rule that out. The JSON key "version" is a server contract, and fastjson would fail, or silently lose information, on a dotted value. It would also break getVersionCode and setVersionCode, which other code may use as strings. Another option is to parse the string once in setVersionCode into an int array. That couples parsing to deserialization, adds state that fastjson might try to serialize, and buys nothing, because a single comparison touches each character once anyway.

The comparison walks both strings in place with two cursors. For each side it accumulates the digits up to the next '.' into a long, then compares the two segment values. If they differ, it returns -1 or 1 at once. If they match, it steps both cursors past the separator and continues until both strings are exhausted. There is no split, no regex, no substring and no Integer.parseInt, so nothing is allocated and no NumberFormatException can arise. A segment that one side lacks simply accumulates zero, which is exactly what makes "2.0" and "2" compare equal. After the step past the separator a cursor may sit one past the end. That is harmless because every loop guards with a strict less-than against the length.

Characters that are not digits inside a segment are skipped rather than rejected. A value like "v1.2" therefore reads as 1.2, and a suffix such as "3-beta" reads as 3. I prefer this to throwing. The upgrade check should degrade to "not newer" or "equal" on odd input, not crash the task that shows the dialog. An empty string has no digits at all, so it compares equal to "0".

Null gets explicit handling before the walk. Null sorts below any non-null version, and two nulls compare equal. isNewerThan therefore returns false when the server sent no version at all, which is the safe answer. It returns true when the installed version is unknown but an offer exists. That seems right for an upgrade prompt, and the doc comment will state it plainly so nobody has to infer it.

Overflow needs a bound. Accumulating a*10+d into a long overflows past about nineteen digits. I guard the multiply with a < Long.MAX_VALUE / 10. Once a segment reaches that size, further digits are ignored. The largest value the guard lets through is (Long.MAX_VALUE/10 − 1)*10 + 9, which stays below Long.MAX_VALUE, so no wraparound is possible. The cost is that two absurdly long segments sharing their leading digits compare equal. No real version string looks like that, and a wrong sign from wraparound would be worse.

Fastjson sees the new methods as follows. compareVersions is static, and fastjson's bean introspection ignores static methods. isNewerThan takes a parameter, so it is neither a getter nor a setter, and serialization and deserialization see exactly the same properties as today. I deliberately avoid any no-argument get or is method, such as a parsed-parts accessor, because fastjson would pick it up as a new property in toJSONString output.

Nothing about existing behaviour changes. getVersionCode still returns the raw string. The annotations and the other accessors are untouched, so getIsMandatory, getDescription and getDownloadUrl behave as before for DetectUpgradeTask. The comment on versionCode has to be reworded, though. It currently says the value "is compared as text", which becomes misleading once the class offers numeric ordering. I will say that String comparison orders it as text and point to compareVersions and isNewerThan for numeric ordering.

Running the two examples through the new code: compareVersions("1.10.0", "1.9.3") reads 1 against 1, then 10 against 9, and returns 1, so isNewerThan("1.9.3") on an offer of "1.10.0" is true. compareVersions("2.0", "2") reads 2 against 2, then 0 against a missing segment counted as 0, then finds both strings exhausted and returns 0, so isNewerThan is false.

A test should pin down several cases. Multi-digit segments: "1.10" against "1.9" gives a positive result. Trailing zero segments: "2", "2.0" and "2.0.0" are all equal, and "1.0.1" is above "1". Symmetry: compareVersions(a, b) is the negation of compareVersions(b, a) for a handful of pairs. The null rules: null against null gives 0, null against "1" gives −1, and isNewerThan on an instance with no versionCode is false. Non-digit tolerance: "v1.2" equals "1.2", and "" equals "0". Finally, a segment of twenty-five nines must not produce a negative result against "1".

Wiring isNewerThan into the upgrade task is a separate step for the caller and outside this class. Adding the method here is what makes that step simple and correct.

@@ -12,7 +12,8 @@
 
 	private String channel;
 	/**
-	 * Held as a String despite the name, so it is compared as text, not as a number.
+	 * Held as a String despite the name, so String comparison orders it as text, not as a number.
+	 * Use compareVersions or isNewerThan to order versions numerically.
 	 */
 	@JSONField(name="version")
 	private String versionCode;
@@ -70,6 +71,58 @@
 	}
 
 	/**
+	 * Returns whether this upgrade's version is numerically newer than the installed one.
+	 * False when this upgrade carries no version; true when only the installed version is null.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(versionCode, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than "1.9"
+	 * and "2.0" equals "2". Missing segments count as zero and non-digit characters inside a segment are
+	 * skipped. Null sorts below any version. The strings are walked in place, without splitting or parsing
+	 * substrings, so nothing is allocated and nothing is thrown.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or newer than right
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength || j < rightLength) {
+			long a = 0;
+			while (i < leftLength && left.charAt(i) != '.') {
+				char c = left.charAt(i++);
+				if (c >= '0' && c <= '9' && a < Long.MAX_VALUE / 10) {
+					a = a * 10 + (c - '0');
+				}
+			}
+			long b = 0;
+			while (j < rightLength && right.charAt(j) != '.') {
+				char c = right.charAt(j++);
+				if (c >= '0' && c <= '9' && b < Long.MAX_VALUE / 10) {
+					b = b * 10 + (c - '0');
+				}
+			}
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			// step past the separator; running past the end is harmless
+			i++;
+			j++;
+		}
+		return 0;
+	}
+
+	/**
 	 * The accessors drop the is prefix of the field, as isEntire and setEntire.
 	 */
 	public boolean isEntire() {
